When the contact locations request succeeds but returns an empty list, the Contact Us screen goes blank: the loading bar disappears, no rows appear and no error is raised. The user cannot tell whether there is nothing to show or something went wrong, and has no way on the screen to ask again. In that case, show a short, localisable message saying there are no locations, and let the user tap it to load again, with the loading bar visible while that runs. Non-empty lists and the internet error dialog should behave as they do now.

The gap is in onFinishDataLoading. It builds a LocationAdapter only when the response is not empty, and then hides prgbar_loadData in either case. For an empty list that means the bar goes away, lst_marktingLocation never receives an adapter, and nothing takes its place. The comment there says as much: nothing is shown and no error appears. Only a null list ends up in the catch, where the user at least gets a dialog with a retry.

So the screen already handles a bad answer better than a valid but empty one. An empty answer is not an internet error, and routing it into ErrorView.showInternetErrorDialog would tell the user something untrue. What I want is a separate, quiet state: a message in the middle of the screen that explains the blank list and doubles as the way to ask again.

The obvious candidate is the list view's own setEmptyView. I decide against it because a ListView with no adapter counts as empty, so the message would appear as soon as it is attached, while the first load is still running and the bar is still up. Working around that means attaching it late or giving the list an empty adapter, and neither is clearer than setting the visibility myself at the one point where the answer is known to be empty.

The message could live in the activity_location layout, but I can keep the whole behaviour in the activity by creating a TextView in onCreate and attaching it with addContentView after setContentView has run. I wrap it to its content and centre it, with some padding for a comfortable tap target. A full-size clickable view would swallow touches meant for whatever lies beneath it. It starts as GONE, so nothing changes on screen during the first load.

The text goes through Settings.getLocal with a key and an English default, the same way the title does with "contact_us". The new key is "no_locations" and the default is "No locations to show. Tap to reload." If the translations have no such key yet, the default is probably what gets displayed; that fallback is worth checking, and the translated entries can follow separately.

Tapping needs slightly more than a call to loadLocations. By then the bar is hidden, so a bare call would leave the message standing with no sign of activity, and a second tap would start a second loader. The tap therefore hides the message first, shows the bar, and only then loads. If starting the load throws, it hides the bar and opens the same error dialog that the other failure paths use. I keep this out of loadLocations itself, because the error dialog's retry calls that method directly and should keep its present behaviour.

Take two inputs. With a new ArrayList holding no elements, the present code skips the adapter, hides the bar and leaves an empty screen; the new code goes to the else branch, makes the message visible and hides the bar. With a list of one LocationResponse, both versions build the adapter, set it and hide the bar, and the message stays GONE.

A null response still throws at response.isEmpty(), before either branch runs, so it lands in the catch as it does today and the message is not shown on top of the dialog. After a tap, the message has already been hidden, so a second answer with locations only has to set the adapter, while a second empty answer brings the message back. That is why the non-empty branch does not need to hide anything. LocationDataLoader calls onFinishDataLoading with its list, and the method's signature stays as it is, so that call is unaffected.

A test should pin down the three answers: empty shows the message and hides the bar, non-empty sets an adapter with the message still GONE, and null opens the dialog without the message. It should also tap the message and check that it disappears, the bar becomes visible and one new load starts. The comments describing the empty case need to change too, since they would otherwise claim that nothing is shown.

@@ -1,14 +1,18 @@
 /*
  * Shows contact locations. onCreate sets the title, reads the email and the signed-in user's
  * token, and starts a LocationDataLoader. The list it returns arrives in onFinishDataLoading and
- * is bound to a LocationAdapter. A thrown error at start or while binding hides the loading bar
- * and shows an internet error dialog, whose retry calls loadLocations again.
+ * is bound to a LocationAdapter. An empty list shows a message instead, and tapping it loads
+ * again. A thrown error at start or while binding hides the loading bar and shows an internet
+ * error dialog, whose retry calls loadLocations again.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,7 @@
     LoadingBarView prgbar_loadData;
     private String token;
     private String email;
+    private TextView txt_emptyLocations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         setTitle(Settings.getLocal("contact_us", "Contact Us"));
         lst_marktingLocation = (ListView) findViewById(R.id.lst_marktingLocation);
         prgbar_loadData = (LoadingBarView) findViewById(R.id.prgbar_loadData);
+        addEmptyMessage();
 
         email = Settings.getEmail(this);
         // The token comes from the UserData singleton, not preferences, so its user must be set
@@ -50,11 +56,13 @@
 
     public void onFinishDataLoading(ArrayList<LocationResponse> response) {
         try {
-            // An empty list leaves the list view without an adapter, so nothing is shown and no
-            // error appears. Only a null list reaches the catch.
+            // An empty list is a valid answer, so it shows the message and not the error dialog.
+            // A null list reaches the catch.
             if (!response.isEmpty()) {
                 LocationAdapter adapter = new LocationAdapter(this, response);
                 lst_marktingLocation.setAdapter(adapter);
+            } else {
+                txt_emptyLocations.setVisibility(View.VISIBLE);
             }
             prgbar_loadData.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -72,4 +80,34 @@
                 token);
         locationDataLoader.execute();
     }
+
+    /**
+     * Adds the message for an empty list, centred over the layout. It stays hidden until a load
+     * returns no locations.
+     */
+    private void addEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_emptyLocations = new TextView(this);
+        txt_emptyLocations.setText(Settings.getLocal("no_locations",
+                "No locations to show. Tap to reload."));
+        txt_emptyLocations.setGravity(Gravity.CENTER);
+        txt_emptyLocations.setPadding(padding, padding, padding, padding);
+        txt_emptyLocations.setVisibility(View.GONE);
+        txt_emptyLocations.setOnClickListener(v -> reloadLocations());
+        addContentView(txt_emptyLocations, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void reloadLocations() {
+        // Hidden before loading, so a second tap cannot start another load.
+        txt_emptyLocations.setVisibility(View.GONE);
+        prgbar_loadData.setVisibility(View.VISIBLE);
+        try {
+            loadLocations();
+        } catch (Exception e) {
+            prgbar_loadData.setVisibility(View.GONE);
+            ErrorView.showInternetErrorDialog(this, this::loadLocations);
+        }
+    }
 }
